CanonSimpleDomainFix.apply() rewrites the shared character rule map one entry at a time, straight into the live map. If anything goes wrong part way, for example a Rule that cannot be built or a put the map refuses, the failure is swallowed. The map is then left half rewritten, with some characters on the new rules and the rest on the old ones, and the caller cannot tell. The update should be all or nothing: either every listed rule is replaced, or RULES keeps exactly the values it had before apply ran.

Today apply() reaches the static RULES map of CharacterRules through reflection and keeps the result in a local called rules. It then makes a long run of set calls directly against that live map. Each call checks that the id already maps to a non-null value and, if it does, puts a freshly built CharacterRules.Rule in its place. The whole body sits in one try that catches Throwable and ignores it.

The comment above that try states the consequence plainly. A failure stops the remaining updates, entries written before the failing call keep their new values, and entries after it keep their old ones. Nothing in the code undoes the earlier writes. The failure does not need to be exotic. It could come from the Rule constructor rejecting an argument combination, which is probably possible if that constructor validates, or from a map that rejects a particular put. In both cases the swallowed exception leaves RULES in a state that no list in this file describes.

That matters more than a plain failure would. The caller in V3CompatPolicyBridge simply invokes CanonSimpleDomainFix.apply() as a statement and carries on. A map that is entirely old, or entirely new, is at least a coherent rule set. A map that is new up to some id and old after it mixes two rule sets, and every later reader of RULES inherits that silently.

My plan is to split the work into a staging phase and a commit phase. The set calls fill a copy of the map, so nothing they do, and nothing that throws while they run, can reach RULES. Only once every replacement Rule exists does a commit step write the changed ids into the live map. If one of those writes fails, it puts back the old value of every id it has already written and then lets the failure continue to the existing catch.

The code suggests some other routes, and I am rejecting them. I could build a complete new map and swap it into the field by reflection. But the field may well be final, and the existing comments rely on in-place mutation, so code that already holds the map object would never see a replaced one. I could rewrite all eighty-five set calls to append to a list instead of a map. That touches every call for no gain, because set already has exactly the right shape if it is handed a map that behaves like RULES. A single putAll on the live map would also fall short, since nothing would roll it back if it stopped part way.

So set keeps its signature and its body logic. The local name rules now refers to the staging copy, and the reflected map gets its own name, live. Every set call therefore stays character for character as it is. The copy is a LinkedHashMap built from live, so it starts with exactly the live entries. The presence check in set, rules.get(id) == null, answers as it would have on RULES, and an id that is missing or mapped to null is still skipped, so RULES still never gains keys.

Commit has to know which ids set actually replaced. set always builds a new Rule, so identity is enough: a staged value that is the same object the map held before staging belongs to an id that set never touched. I compare against a separate snapshot, before, not against live. If I compared against live at commit time, another thread that changed an unlisted entry after the copy was taken would make that entry look changed. Commit would then write the stale snapshot value over it. Comparing against the snapshot means commit writes only ids that set replaced, which keeps the current promise that apply touches nothing it does not list. The cost is a second shallow copy of the map, which is cheap for a rule table.

Inside commit, the old live value of an id is recorded in previous before its put. That way a put that throws is still covered, and putting back a value that never changed is harmless. On any Throwable, rollback walks previous and restores each value, and then the failure is rethrown. Because the try body throws no checked exceptions, rethrowing the caught Throwable needs no throws clause. apply's outer catch still swallows it, so apply still returns normally, as before.

rollback is best effort. If a put fails while restoring, it skips that id and keeps restoring the rest rather than giving up. A map that refused the forward put will probably refuse the backward one too, but in that case the forward put never took effect, so that entry already holds its old value.

Take one example. Suppose the Rule constructor threw for the call with id 3, which passes all seven flags false and Grade.SEMI_GRADE_1. Under the present lines, ids -99, -1, 1 and 2 already hold their new Rules by then. Id 1, for instance, already holds flags true,true,true,false,true,true,true with Grade.SPECIAL, while id 3 and everything after it keep their old Rules. Under the new lines, the throw happens while filling the copy. live has not been written at all, so every id holds exactly the Rule object it held before apply started.

For a second example, take an ordinary mutable map that contains ids 1 and 2 but not 48. Today id 1 gets a new Rule with the listed name and flags, id 2 likewise, and 48 is skipped. After the change the outcome is the same. The copy gets new Rules for 1 and 2 and nothing for 48. Commit sees that the values for 1 and 2 differ by identity from the snapshot and writes them, and it leaves every other id alone. A map that refuses every put also ends unchanged either way: before, the first put throws; now, the first put throws, rollback's attempt to restore it fails quietly, and nothing was altered.

Some edge cases remain. Commit writes in the live map's iteration order rather than the order of the set calls. That only affects which id a failing put meets first, and any earlier writes are rolled back anyway. The change does not make apply atomic for concurrent readers: a reader that looks at RULES during commit can still see some ids replaced and others not yet. That is a separate problem, and the map type would have to support it. I still have to check that RULES is an ordinary hash-based map. If it were a sorted map with its own comparator, the copy's key lookups could in principle answer differently, though the boxed Integer ids make that unlikely to matter.

Several comments become false and must be mended. The header says apply passes the live map to set for each id. The comment on the try says earlier entries keep their new values after a failure. The comment on the cast mentions only set touching entries. The comment in set says the same map object is mutated, so holders of RULES see the change at once. The javadoc of apply also gains a sentence saying the update is all or nothing.

A test should pin down three things. With a normal map, every listed and present id ends up with a Rule carrying the passed name and flags, unlisted ids keep the identical objects, and no keys appear. With a map whose put throws for one chosen id, every entry afterwards is the same object it was before apply. That probably needs a way to drive the private commit step, or a test hook for RULES. Finally, calling apply twice leaves the same state as calling it once.

@@ -1,14 +1,18 @@
 /*
  * Replaces selected entries in the map held by the static RULES field of CharacterRules, reaching
- * that map through reflection and mutating it in place. apply() fetches the live map once and
- * passes it to set for each listed id, together with a fixed name, seven ability flags and a
- * maximum grade. set only swaps in a new Rule where the id already maps to a non-null value, so
- * the map never gains keys. Any code that reads RULES after apply returns sees the replaced
- * values, and an entry changed again later is only reset by a further call to apply.
+ * that map through reflection and mutating it in place. apply() fetches the live map once, stages
+ * the replacements in a copy by passing the copy to set for each listed id, together with a fixed
+ * name, seven ability flags and a maximum grade, and only then writes the staged rules into the
+ * live map. set only swaps in a new Rule where the id already maps to a non-null value, so the map
+ * never gains keys. The update is all or nothing: if anything fails before or during the write,
+ * the live map keeps the values it had when apply started. Any code that reads RULES after apply
+ * returns sees the replaced values, and an entry changed again later is only reset by a further
+ * call to apply.
  */
 package jp.solvenex;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,14 +34,16 @@
      * may run before any other code touches that class. For example, id 1 passes
      * true,true,true,false,true,true,true, which allows every ability except falling blossom,
      * while id 3 passes all false with SEMI_GRADE_1, so it denies all seven and caps the grade
-     * there.
+     * there. Either every listed entry that RULES holds is replaced, or none is: a failure part
+     * way through leaves RULES as it was before the call.
      */
     public static void apply() {
-        // Everything runs inside one try that catches Throwable, so a failure stops the remaining
-        // updates without telling the caller. Entries written before the failing call keep their
-        // new values, and the ones after it keep their old values. If the field is missing or
-        // unreadable, or the map refuses put, apply returns normally with the map partly updated
-        // or untouched.
+        // Everything runs inside one try that catches Throwable, so a failure stops the update
+        // without telling the caller. The set calls only fill a staging copy, so a failure while
+        // building the replacement rules leaves the live map untouched. A failure while writing
+        // the staged rules is undone by commit, which puts back the old value of every id it had
+        // already written. If the field is missing or unreadable, or the map refuses put, apply
+        // returns normally with the map as it was, as far as the map lets old values be put back.
         try {
             // getDeclaredField looks only at fields declared directly on CharacterRules, not
             // inherited ones. If no field has this exact name, it throws NoSuchFieldException,
@@ -48,12 +54,19 @@
             // the same catch and nothing is changed.
             field.setAccessible(true);
             // The generic cast is not checked at run time, so a map with other key or value types
-            // would pass here. It would only fail later, when set reads or writes an entry.
-            // Because set boxes each id to Integer, a map keyed by another type would find no
-            // matches and stay unchanged. Passing null to get works only because RULES is static,
-            // since there is no instance to read from.
+            // would pass here. It would only fail later, when set or commit reads or writes an
+            // entry. Because set boxes each id to Integer, a map keyed by another type would find
+            // no matches and stay unchanged. Passing null to get works only because RULES is
+            // static, since there is no instance to read from.
             @SuppressWarnings("unchecked")
-            Map<Integer, CharacterRules.Rule> rules = (Map<Integer, CharacterRules.Rule>) field.get(null);
+            Map<Integer, CharacterRules.Rule> live = (Map<Integer, CharacterRules.Rule>) field.get(null);
+            // before is a snapshot of the live entries, and rules starts as a second copy of it.
+            // The set calls below write only into rules, never into live. Because rules starts
+            // with exactly the live entries, the presence check in set gives the same answer it
+            // would give on RULES itself. commit compares rules against before to find the ids
+            // that set replaced.
+            Map<Integer, CharacterRules.Rule> before = new LinkedHashMap<>(live);
+            Map<Integer, CharacterRules.Rule> rules = new LinkedHashMap<>(before);
 
             set(rules, -99, "\u975e\u8853\u5e2b", false, false, false, false, false, false, false, Grade.NONE);
             set(rules, -1, "\u79aa\u9662\u771f\u5e0c", false, false, false, false, false, false, false, Grade.GRADE_4);
@@ -142,7 +155,54 @@
             set(rules, 633, "\u30ab\u30b2\u30ed\u30a6", false, false, false, false, false, false, false, Grade.GRADE_1);
             set(rules, 634, "\u91cd\u9762\u6625\u592a", false, false, false, false, false, false, false, Grade.GRADE_2);
             set(rules, 635, "\u65ac\u308a\u88c2\u304d", false, false, false, false, false, false, false, Grade.GRADE_1);
+
+            // Nothing has reached RULES yet. commit writes only the ids that set replaced and
+            // restores them all if one of the writes fails.
+            commit(live, before, rules);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes the staged rules into the live map. set always builds a new Rule, so an id whose
+     * staged value is the very object the snapshot holds was skipped by set and is left alone;
+     * identity rather than equals decides this. Comparing against the snapshot instead of the
+     * live map keeps commit from copying stale values over entries that apply does not list. The
+     * current live value of each id is recorded before its put, and if any put fails, every
+     * recorded id gets that value back before the failure is passed on to apply, which swallows
+     * it.
+     */
+    private static void commit(Map<Integer, CharacterRules.Rule> live,
+                               Map<Integer, CharacterRules.Rule> before,
+                               Map<Integer, CharacterRules.Rule> staged) {
+        Map<Integer, CharacterRules.Rule> previous = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Integer, CharacterRules.Rule> entry : staged.entrySet()) {
+                if (entry.getValue() == before.get(entry.getKey())) {
+                    continue;
+                }
+                // Recording first means a put that throws is still covered by the rollback, and
+                // putting the old value back is harmless if the put never took effect.
+                previous.put(entry.getKey(), live.get(entry.getKey()));
+                live.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable failure) {
+            rollback(live, previous);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts each recorded old value back into the live map. A put that fails here is skipped so
+     * the remaining ids are still restored; the entry it belongs to may keep its new value.
+     */
+    private static void rollback(Map<Integer, CharacterRules.Rule> live,
+                                 Map<Integer, CharacterRules.Rule> previous) {
+        for (Map.Entry<Integer, CharacterRules.Rule> entry : previous.entrySet()) {
+            try {
+                live.put(entry.getKey(), entry.getValue());
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -171,8 +231,9 @@
             return;
         }
         // The whole Rule is replaced rather than edited, so every field, including the name,
-        // takes the values passed here. Because the same map object is mutated, code that already
-        // holds a reference to RULES sees the change.
+        // takes the values passed here. The map given here is the staging copy, so nobody sees
+        // the new Rule until commit writes it into RULES. Code that already holds a reference to
+        // RULES then sees the change, because commit mutates the live map object itself.
         rules.put(id, new CharacterRules.Rule(name, rct, domain, simple,
                 fallingBlossom, domainAmplification, openBarrierDomain, antiOpenBarrierDomain,
                 maxGrade));
